`createAppDatabase` is public and builds a new database object on every call, so two live instances can sit on the same database file. When one of them writes, an observed query on the other never learns of it and keeps showing old rows. Changes made through any instance from this function should reach observers on all the others. The function's signature and the database file must stay as they are.

`createAppDatabase` passes a fixed file name, "ir.telmeVan.application.db", to `Room.databaseBuilder` and returns whatever `build()` gives. Inside the graph this is harmless, because the `single` holds one instance and the DAO factories below it go through that instance. But the function is public, and its own KDoc says that a direct call gets a separate instance. A second instance also appears if Koin is stopped and started again in the same process, because the new graph runs the `single` afresh and nothing in that definition closes the earlier database.

The cause of the stale data is Room's invalidation tracking, which by default belongs to one `RoomDatabase` object. A write through instance B marks tables as changed only in B's tracker. Suppose the injected instance A has an observed query over a table that holds three rows, and code holding B inserts a fourth. Under the present lines, A's observer receives nothing and still shows three rows, although a fresh one-shot query on A would return four. With `enableMultiInstanceInvalidation()` on the builder, B's change is broadcast to A, A's query runs again, and the observer gets four rows. If only one instance exists, its observers get the same results as now.

I considered making the function return one shared object. That would also remove the duplicate connections, but it changes what a direct caller receives: a caller that closes its own instance when finished would then close the database under the injected DAOs. Making the function private would break any outside caller at compile time. The Room option keeps the signature, the file name and the separate ownership of each instance, and it addresses exactly the missing notification. It only works when every instance involved has it enabled, so the builder inside `createAppDatabase` is the right place: the `single` and direct callers both pass through it.

There are limits worth stating. The notification travels through a Room service that each instance binds to, so it arrives asynchronously, and a short delay between the write and the refresh is normal. Each instance also carries the small cost of that binding. The option does nothing about lock contention between two instances that write at the same moment, so injection remains the preferred route and the KDoc should say so. The schema and the stored data are not touched, so no migration is involved. The option needs Room 2.1 or later, which the project probably has already, but the dependency version should be checked.

A test should be instrumented, since the mechanism relies on a bound service. It should call `createAppDatabase` twice with the same `Application`, observe a table through the first instance, write to that table through the second, and wait with a timeout for the first observer to receive the new row. Reversing the roles pins down that the broadcast works both ways. Both instances should be closed afterwards, so that they do not leak into other tests.

@@ -59,7 +59,8 @@
 
 val appModule = module {
     // A single, so every DAO factory below reads from the same database instance; get() needs an
-    // Application registered in the graph.
+    // Application registered in the graph. Restarting Koin builds another instance on the same
+    // file, which createAppDatabase allows for by syncing invalidations between instances.
     single { createAppDatabase(get()) }
     // Factories call the DAO accessor again on each injection, but every call goes through the one
     // shared database.
@@ -100,10 +101,17 @@
 
 /**
  * Each call builds a new database object, so code that calls this directly instead of injecting
- * gets a separate instance.
+ * gets a separate instance on the same file. Prefer injection, which shares one instance.
+ *
+ * Room tracks table changes per instance by default, so a write through one instance would leave
+ * observed queries on another showing old rows. Multi-instance invalidation broadcasts those
+ * changes, and it only works between instances that all enable it, so every AppDatabase should be
+ * built here. Delivery is asynchronous: observers on other instances refresh shortly after the
+ * write, not together with it.
  */
 fun createAppDatabase(app: Application): AppDatabase {
     return Room.databaseBuilder(app, AppDatabase::class.java, "ir.telmeVan.application.db")
+        .enableMultiInstanceInvalidation()
         .build()
 }
 
